The method that starts a playback session in SessionStarter is very hard to follow. It opens by copying nearly every captured field into a same-named local, in an order that matches neither the constructor nor the recovery job. It then passes them all on in a single enormous line. The few steps that matter are buried, and a mistaken copy between two values of the same type would compile unnoticed. Make the sequence readable at a glance and the job's arguments reviewable. The constructor, the order of the steps and everything handed on must stay exactly as they are.

The work in d() is small: call prepareSession, unbox two longs from its result, build a LiveTvRecoveryJob, launch it through wg.b0_2.w, attach a CacheEntryCheck to the returned handle, store that handle in slot 0 of tracks, and return vf.b0_2.a. What makes it hard to read is the 63 local variables around those steps. Nine sit ahead of the prepareSession call and another 54 sit between the unboxed longs and the job.

Each of those locals is a plain copy of a field with the same name and the same type. None is changed after it is assigned, and none does any conversion. The fields are final, so a local cannot be protecting against a later reassignment either. The copies carry no information, yet they fill most of the method.

They also carry a risk. Well over twenty of the captured values share the type q0.b1_2, and several others share q0.u0_2. If someone writes a local called loadState and assigns this.stallState to it by accident, the compiler accepts it and the job quietly receives the wrong state. The order of the copies does not help a reviewer catch this, because titleState is followed by subtitleState and then captionState, while the job takes audioState in third place of that group.

Maintenance suffers in the same way. Capturing one more value for the job today means a field, a constructor parameter, an assignment, a local and an argument. The local is the one stop of the five that achieves nothing, so it is the one to remove.

The simplest cure rests on ordinary Java scoping. Inside d() the local named client shadows the field named client. Once the local is gone, the same bare name resolves to the field. The prepareSession call can therefore stay exactly as written and still pass the same nine values in the same positions. The job's arguments keep their names for the same reason, and only their layout needs to change.

Dropping the locals alone would still leave one line with 65 arguments in the middle of the sequence. I therefore want building the job in its own private method, buildRecoveryJob, which takes the two longs and reads everything else from the fields. The arguments go over several lines, with neighbouring ones kept together, so that a review can compare them with the job's constructor a few at a time. Launching and attaching the check go into a second private method, launchRecoveryJob, which returns the handle.

I considered bundling related states into small holder objects, which would shorten the argument list for real. That would alter the constructor here, and probably the job's constructor too, so it reaches well beyond this class. VariantSelectAction.kt constructs a SessionStarter directly, and its call has to keep compiling untouched. Private methods give the readability without asking anything of that caller.

I also considered giving the two longs more descriptive names. The existing comment says where each one goes, namely that p becomes the second argument and seeds the check while q becomes the sixth argument, but it does not say what they measure. Inventing a meaning would be worse than keeping longValue and longValue2, so the names stay and the new method's comment ties them to p and q.

Take a result whose p is 5000 and whose q is 120000. Under the present lines longValue is 5000 and longValue2 is 120000; the job gets 5000 second and 120000 sixth, and the CacheEntryCheck is built with 5000, a ConstantProvider made with 10, and the client. Under the new lines d() passes both numbers to buildRecoveryJob, which puts them in the same second and sixth places, and passes 5000 to launchRecoveryJob, which seeds the check with it. Both parameters are long, so swapping them at the call would compile, and that is the one new spot where I need to be careful.

The order of effects matters more than the layout. prepareSession must run before slot 0 is overwritten, because it sees whatever an earlier call left there. The check must be attached to the handle before the handle is stored. In the new shape d() calls prepareSession first, launchRecoveryJob attaches the check before returning, and only then does d() write the slot, so a second call on the same instance still replaces the earlier handle last.

An empty tracks array is the awkward case. Assuming prepareSession lets it through, today the job is launched, the check is attached, and then the store to index 0 throws ArrayIndexOutOfBoundsException. With the new shape the store still comes after the launch and throws at the same point. Rejecting such an array earlier would be a change in behaviour, and the aim here is a method that does the same thing legibly, so I leave that alone.

The helpers should be private and should hold no state. The launch method declares its parameter as LiveTvRecoveryJob, the same static type the local has now, so the call to wg.b0_2.w resolves as it does today with the same null, 0 and 3. Neither helper needs a throws clause, because d() already makes these calls without one.

The comments need to follow the code. The description at the top should say that building and launching have their own methods and that the fields are read directly. The constructor's comment is the natural place to say what capturing another value for the job involves, including the warning that position matters where types repeat. The remark about storing the handle last moves up with the store into d().

A test should pin the argument mapping, since that is where a slip would hide. Distinct instances for each state, and different numbers for p and q, would show that every job argument arrives in its place; identical placeholders would prove nothing. It should also check that the handle in slot 0 is the one returned by the launch, that the check was attached to it, and that a second d() replaces it. How easily the static calls can be observed from a test still has to be checked; failing that, comparing the wrapped arguments with the job's constructor by eye is the minimum.

@@ -4,7 +4,9 @@
  * builds a LiveTvRecoveryJob from those longs plus every captured field except tracks and scope.
  * The job goes to wg.b0_2.w with the scope, a CacheEntryCheck built from the first long is
  * attached to the returned handle, and the handle is written to slot 0 of the shared tracks array.
- * All inputs are final fields set by the constructor, and no work happens until d() runs.
+ * Building the job and launching it each have their own private method; d() runs them in order
+ * and stores the handle. All inputs are final fields set by the constructor and read directly
+ * where they are needed, and no work happens until d() runs.
  */
 package app.livetv;
 
@@ -111,6 +113,10 @@
     /**
      * Only stores references. Nothing runs until d() is called, and each further call starts
      * another job from the same captured values.
+     * <p>
+     * Capturing another value for the job takes a field, a parameter and an assignment here, and a
+     * place in the argument list in buildRecoveryJob. Many values share a type, so the compiler
+     * does not notice two that are swapped.
      */
     public SessionStarter(EnrichedChannel mediaItem, wg.d1_2[] tracks, wg.a0_2 scope, PlaybackController2 client, q0.u0_2 positionState, q0.u0_2 durationState, q0.u0_2 bufferState, q0.z0_2 speedState, q0.b1_2 volumeState, q0.b1_2 muteState, List chapters, String label, q0.b1_2 titleState, q0.b1_2 subtitleState, q0.b1_2 audioState, q0.b1_2 videoState, q0.b1_2 qualityState, q0.b1_2 captionState, q0.u0_2 seekState, EnrichedChannel currentItem, Map headers, Map options, LinkedHashMap cacheMap, q0.b1_2 resumeState, long[] offsets, q0.z0_2 indexState, q0.b1_2 repeatState, q0.b1_2 shuffleState, q0.b1_2 playState, lg.g_2[] handlers, String token, wg.d1_2[] trackGroups, q0.b1_2 bookmarkState, q0.u0_2 startState, q0.u0_2 endState, q0.u0_2 lastState, q0.b1_2 retryState, q0.b1_2 networkState, q0.b1_2 bufferingState, q0.b1_2 errorState, q0.b1_2 timeoutState, q0.b1_2 cancelState, q0.b1_2 readyState, q0.b1_2 loadState, q0.b1_2 stallState, lg.d_2 onReady, q0.b1_2 ratingState, Map extras, int maxRetries, q0.b1_2 dropState, q0.b1_2 skipState, q0.b1_2 jumpState, q0.b1_2 seekTarget, q0.b1_2 rewindState, q0.z0_2 locationState, q0.y0_2 fileState, int index, int count, lg.d_2 onComplete, List segments, int position, q0.b1_2 cueState, q0.y0_2 caption, g1.m_2 modifier) {
         this.mediaItem = mediaItem;
@@ -181,15 +187,6 @@
 
     @Override
     public final Object d() {
-        PlaybackController2 client = this.client;
-        q0.u0_2 positionState = this.positionState;
-        q0.b1_2 volumeState = this.volumeState;
-        q0.b1_2 muteState = this.muteState;
-        wg.d1_2[] tracks = this.tracks;
-        q0.u0_2 durationState = this.durationState;
-        q0.u0_2 bufferState = this.bufferState;
-        q0.z0_2 speedState = this.speedState;
-        EnrichedChannel mediaItem = this.mediaItem;
         // prepareSession runs before slot 0 of tracks is overwritten, so it sees whatever that
         // slot held from an earlier call.
         vf.l_2 times = CollectionUtils.prepareSession(tracks, client, positionState, durationState, bufferState, speedState, volumeState, muteState, mediaItem);
@@ -198,72 +195,49 @@
         // argument.
         long longValue = ((Number) times.p).longValue();
         long longValue2 = ((Number) times.q).longValue();
-        q0.b1_2 titleState = this.titleState;
-        q0.b1_2 subtitleState = this.subtitleState;
-        q0.b1_2 captionState = this.captionState;
-        Map headers = this.headers;
-        LinkedHashMap cacheMap = this.cacheMap;
-        q0.b1_2 resumeState = this.resumeState;
-        long[] offsets = this.offsets;
-        q0.b1_2 shuffleState = this.shuffleState;
-        q0.b1_2 playState = this.playState;
-        lg.g_2[] handlers = this.handlers;
-        q0.b1_2 bookmarkState = this.bookmarkState;
-        q0.u0_2 startState = this.startState;
-        q0.u0_2 lastState = this.lastState;
-        q0.b1_2 retryState = this.retryState;
-        q0.b1_2 ratingState = this.ratingState;
-        Map extras = this.extras;
-        q0.b1_2 jumpState = this.jumpState;
-        q0.b1_2 seekTarget = this.seekTarget;
-        List segments = this.segments;
-        q0.y0_2 caption = this.caption;
-        g1.m_2 modifier = this.modifier;
-        List chapters = this.chapters;
-        String label = this.label;
-        q0.b1_2 audioState = this.audioState;
-        q0.b1_2 videoState = this.videoState;
-        q0.b1_2 qualityState = this.qualityState;
-        q0.u0_2 seekState = this.seekState;
-        EnrichedChannel currentItem = this.currentItem;
-        Map options = this.options;
-        q0.z0_2 indexState = this.indexState;
-        q0.b1_2 repeatState = this.repeatState;
-        String token = this.token;
-        wg.d1_2[] trackGroups = this.trackGroups;
-        q0.u0_2 endState = this.endState;
-        q0.b1_2 networkState = this.networkState;
-        q0.b1_2 bufferingState = this.bufferingState;
-        q0.b1_2 errorState = this.errorState;
-        q0.b1_2 timeoutState = this.timeoutState;
-        q0.b1_2 cancelState = this.cancelState;
-        q0.b1_2 readyState = this.readyState;
-        q0.b1_2 loadState = this.loadState;
-        q0.b1_2 stallState = this.stallState;
-        lg.d_2 onReady = this.onReady;
-        int maxRetries = this.maxRetries;
-        q0.b1_2 dropState = this.dropState;
-        q0.b1_2 skipState = this.skipState;
-        q0.b1_2 rewindState = this.rewindState;
-        q0.z0_2 locationState = this.locationState;
-        q0.y0_2 fileState = this.fileState;
-        int index = this.index;
-        int count = this.count;
-        lg.d_2 onComplete = this.onComplete;
-        int position = this.position;
-        q0.b1_2 cueState = this.cueState;
+        LiveTvRecoveryJob recoveryJob = buildRecoveryJob(longValue, longValue2);
+        wg.m1_2 job = launchRecoveryJob(recoveryJob, longValue);
+        // Storing the handle is the last step. A repeated call replaces the earlier handle in slot
+        // 0, and the earlier handle is not referenced again here.
+        this.tracks[0] = job;
+        return vf.b0_2.a;
+    }
+
+    /**
+     * Builds the job without starting it. longValue and longValue2 are the p and q parts of the
+     * prepareSession result; everything else comes straight from the captured fields.
+     */
+    private LiveTvRecoveryJob buildRecoveryJob(long longValue, long longValue2) {
         // The job receives the two longs plus every field except tracks and scope; its final
         // argument is null.
-        LiveTvRecoveryJob recoveryJob = new LiveTvRecoveryJob(client, longValue, mediaItem, chapters, label, longValue2, titleState, subtitleState, audioState, videoState, qualityState, captionState, volumeState, seekState, muteState, currentItem, headers, options, cacheMap, resumeState, offsets, indexState, repeatState, shuffleState, playState, handlers, token, trackGroups, positionState, durationState, bufferState, speedState, bookmarkState, startState, endState, lastState, retryState, networkState, bufferingState, errorState, timeoutState, cancelState, readyState, loadState, stallState, onReady, ratingState, extras, maxRetries, dropState, skipState, jumpState, seekTarget, rewindState, locationState, fileState, index, count, onComplete, segments, position, cueState, caption, modifier, null);
+        return new LiveTvRecoveryJob(
+                client, longValue, mediaItem, chapters, label, longValue2,
+                titleState, subtitleState, audioState, videoState, qualityState, captionState,
+                volumeState, seekState, muteState,
+                currentItem, headers, options, cacheMap, resumeState,
+                offsets, indexState, repeatState, shuffleState, playState,
+                handlers, token, trackGroups,
+                positionState, durationState, bufferState, speedState,
+                bookmarkState, startState, endState, lastState,
+                retryState, networkState, bufferingState, errorState, timeoutState,
+                cancelState, readyState, loadState, stallState,
+                onReady, ratingState, extras, maxRetries,
+                dropState, skipState, jumpState, seekTarget, rewindState,
+                locationState, fileState, index, count,
+                onComplete, segments, position, cueState, caption, modifier, null);
+    }
+
+    /**
+     * Launches the job in the captured scope and returns its handle with the CacheEntryCheck
+     * already attached. Storing the handle is left to d().
+     */
+    private wg.m1_2 launchRecoveryJob(LiveTvRecoveryJob recoveryJob, long longValue) {
         // The scope and the job go to wg.b0_2.w together with null, 0 and 3, and the returned
         // wg.m1_2 handle is kept for the next two steps.
         wg.m1_2 job = wg.b0_2.w(this.scope, null, 0, recoveryJob, 3);
         // The check is attached to the handle after it is created. It is built from the first long
         // from prepareSession, a ConstantProvider made with 10, and the same client.
         job.t(new CacheEntryCheck(longValue, new ConstantProvider(10), this.client));
-        // Storing the handle is the last step. A repeated call replaces the earlier handle in slot
-        // 0, and the earlier handle is not referenced again here.
-        this.tracks[0] = job;
-        return vf.b0_2.a;
+        return job;
     }
 }
